The family sharing tests leave gaps. Accepting and refusing an invitation run one after the other in a single case, so a failure while accepting hides whether refusing works, and refusing is only tried by someone who already has a shared bike. Editing a member is only checked by switching a permission on, so a permission screen that ignores what the member already has would go unnoticed. We want each invitation outcome checked on its own, including refusal by someone with no other bike, and a check that withdrawing one permission leaves the other in place. No existing check may be lost.

The invitation case is one test that loops over `listOf(true, false)`. The first pass seeds an unaccepted share of bike 901 and accepts it, and the second seeds an unaccepted share of bike 902 and refuses it. The share id, the answer and the condition to wait for all depend on the loop variable `accept`. The final assertion only runs after both passes and describes the combined result.

This has two costs. If accepting breaks, the test stops in the first pass and says nothing about refusing. The refusal also depends on the accepted share that the first pass leaves in `st.shares`. So the only refusal exercised is by a user who already has bike 901. A user whose only invitation is the one they refuse is never tried, although that is a normal first contact with sharing.

The values make the dependency clear. After the first pass the stub holds one share, 901 with `accepted` true. The second pass adds 902 with `accepted` false, and refusing removes it, so `st.shares.map { it.accepted }` is `listOf(true)`. That check is useful, because it shows that refusing one bike does not disturb another. I want to keep it, but with its starting state written out instead of inherited from an earlier pass.

I therefore split the case into three tests. The first seeds 901 as pending, accepts it, waits until `BIKE_4G` is among the user's devices, and then expects a single share for 901 with `accepted` true. The second seeds 901 as already accepted and 902 as pending, refuses, waits until no 902 share is left, and expects only the accepted 901 share. This is the same state that the loop reaches in its second pass, so nothing it checks is lost.

The third test is the missing one. It seeds only a pending 901 share, refuses it, and waits until `st.shares` is empty. It then asserts that `BIKE_4G` is not among the user's devices. That last assertion is weaker than the wait, because `userDevice` may still be null at that moment and a null list also counts as not having the bike. The empty share list is the main evidence, and the device check only catches a bike that has wrongly appeared by then.

The steps around the dialog are the same for all three tests, so they belong in one helper, `answerInvitation`. It takes the answer and a condition that tells when the answer has taken effect. It stores the refresh token for user 10002, clears `token` and `userDevice`, opens Home, waits for `confirmDialog`, compares the dialog text with `invite_content`, and answers. It then waits for the condition with the same limit of 20 that the loop uses, and tears Home down. Because the text comparison sits in the helper, every invitation test makes it.

I considered keeping the loop and adding a third entry to it. That would mean carrying the starting shares, the answer and the expected end state in each entry, and a failure in one entry would still hide the ones after it. Separate tests give each outcome its own name and its own result. The cost is that each test has to seed its own shares, which is what I want, since the reader then sees the state that the answer acts on.

Splitting relies on each test starting with clean stub state. I expect the sign-in done before every test to reset it, because the edit test already calls `st.shares.single()` and later expects the list to be empty, which could not hold if shares left by another test survived. The new tests make the same assumption. This is also why I use `single()` freely in them: a leftover share would make the test fail openly.

The second gap is in editing a member. The edit test clicks only `trajectorySwitch`, then expects `viewTrajectoryState` true and `positioningState` false. Since the location switch is never touched, positioning must have been off from the start. Consider a permission screen that ignores the member's stored permissions and always opens with both switches off. Clicking trajectory there also gives true and false, so the present test passes on a faulty screen.

The new test starts from a member with both permissions on and clicks only `locationSwitch`. A correct screen saves `positioningState` false and `viewTrajectoryState` true. The faulty screen described above would save the opposite, positioning true and trajectory false, and both assertions would fail. This case also matters in itself, because withdrawing a permission without silently withdrawing the other one is what an owner relies on when sharing a bike.

I prefer reaching that screen through the member list to building the intent by hand. The extras are written by `UserManageActivity`, and a hand-made intent would test a guess about them. Both edit tests need to wait for the single row, click it and take the started intent, so I put this in `tapOnlyMember`. The existing test still checks the member's name before it taps, still uses one intent for both the edit and the deletion, and only waits a second time for a row that is already there.

The permission screen is built in the same way in three places today, and the new test would be the fourth, so `permissionScreen` holds that one expression. Its parameter is nullable because the add test passes `next`, a nullable variable that is assigned inside a lambda. Similarly, the question whether the invited user has the bike is asked in two tests, once as a wait and once as a negative check, so `invitedUserHasBike` makes sure that both ask it in the same way.

I leave the add flow's assertions as they are, apart from how the permission screen is opened. The opening comment needs to follow the tests, since refusal now happens both with and without a bike already shared. Only test code is involved, so nothing changes for users of the app. What I still have to check by running the class is that Home shows the dialog when the accepted 901 share is seeded directly instead of being produced by an earlier acceptance; I expect it does, since the stub should hold the same data either way.

@@ -1,7 +1,8 @@
 /*
  * Tests family sharing of bike 901 against the in-process backend stub. The owner invites someone
- * by phone number and sets their permissions, then edits and removes a member, and finally the
- * invited user answers the invitation on Home. The stub starts once per class. Before each test
+ * by phone number and sets their permissions, then edits and removes a member. The invited user
+ * accepts an invitation on Home, or refuses it with and without a bike already shared to them.
+ * The stub starts once per class. Before each test
  * the user signs in with two bikes and selects BIKE_4G. Assertions read BackendStub.state
  * directly, so each step first waits with awaitMain until the stub reflects the request.
  */
@@ -54,6 +55,19 @@
 
     @After fun close() = closeScreens()
 
+    private fun permissionScreen(intent: android.content.Intent?) =
+        Robolectric.buildActivity(UserPermissionActivity::class.java, intent).setup().get()
+
+    /** Waits until the list shows its only member, taps that row and returns the intent it starts. */
+    private fun tapOnlyMember(manage: UserManageActivity): android.content.Intent {
+        val list = manage.binding.recycleFamily
+        awaitMain { list.childCount == 1 }
+        list.getChildAt(0).performClick()
+        return shadowOf(manage).nextStartedActivity
+    }
+
+    private fun invitedUserHasBike() = App.instance().userDevice?.any { it.alarmCode == BIKE_4G } == true
+
     @Test
     fun ownerAddsARegisteredPhoneWithItsPermissions() {
         val add = Robolectric.buildActivity(UserAddActivity::class.java).setup().get()
@@ -69,7 +83,7 @@
         // Captures the intent that UserAddActivity starts once the number resolves. The permission
         // screen is then built from it, so it receives the same extras.
         awaitMain { shadowOf(add).nextStartedActivity?.also { next = it } != null }
-        val perm = Robolectric.buildActivity(UserPermissionActivity::class.java, next).setup().get()
+        val perm = permissionScreen(next)
         // The phone is shown masked, keeping the first four and last three digits: 13800000002
         // becomes 1380****002.
         assertEquals("1380****002", perm.binding.tvPhone.text.toString())
@@ -94,12 +108,11 @@
         val list = manage.get().binding.recycleFamily
         awaitMain { list.childCount == 1 }
         assertEquals("阿乐", list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
-        list.getChildAt(0).performClick()
         // Clicking the row starts the edit screen. Its intent is used twice below, once to edit
         // the member and once to delete them.
-        val edit = shadowOf(manage.get()).nextStartedActivity
+        val edit = tapOnlyMember(manage.get())
 
-        val perm = Robolectric.buildActivity(UserPermissionActivity::class.java, edit).setup().get()
+        val perm = permissionScreen(edit)
         perm.binding.trajectorySwitch.performClick()
         perm.binding.tvAdd.performClick()
         awaitMain { perm.isFinishing }
@@ -107,7 +120,7 @@
         assertTrue(st.shares.single().viewTrajectoryState)
         assertFalse(st.shares.single().positioningState)
 
-        val again = Robolectric.buildActivity(UserPermissionActivity::class.java, edit).setup().get()
+        val again = permissionScreen(edit)
         again.binding.tvDelete.performClick()
         awaitMain { again.isFinishing }
         assertTrue(st.shares.isEmpty())
@@ -117,31 +130,60 @@
     }
 
     @Test
-    fun invitedUserAcceptsAndGetsTheBikeOrRefuses() {
+    fun ownerWithdrawsOnePermissionAndKeepsTheOther() {
+        // Both permissions start on. A screen that ignored the stored ones would save the opposite
+        // of what is expected below.
+        st.shares += Share("901", 10002, true, true, "", true)
+        val manage = Robolectric.buildActivity(UserManageActivity::class.java).setup().get()
+        val perm = permissionScreen(tapOnlyMember(manage))
+        perm.binding.locationSwitch.performClick()
+        perm.binding.tvAdd.performClick()
+        awaitMain { perm.isFinishing }
+        assertFalse(st.shares.single().positioningState)
+        assertTrue(st.shares.single().viewTrajectoryState)
+    }
+
+    @Test
+    fun invitedUserAcceptsAndGetsTheBike() {
+        st.shares += Share("901", 10002, true, true, "", false)
+        answerInvitation(true) { invitedUserHasBike() }
+        assertEquals("901", st.shares.single().vehicleUserId)
+        assertTrue(st.shares.single().accepted)
+    }
+
+    @Test
+    fun invitedUserRefusesASecondBikeAndKeepsTheFirst() {
+        st.shares += Share("901", 10002, true, true, "", true)
+        st.shares += Share("902", 10002, true, true, "", false)
+        answerInvitation(false) { st.shares.none { it.vehicleUserId == "902" } }
+        assertEquals("901", st.shares.single().vehicleUserId)
+        assertTrue(st.shares.single().accepted)
+    }
+
+    @Test
+    fun invitedUserRefusesTheOnlyInvitationAndGetsNoBike() {
+        st.shares += Share("901", 10002, true, true, "", false)
+        answerInvitation(false) { st.shares.isEmpty() }
+        assertFalse(invitedUserHasBike())
+    }
+
+    /** Opens Home as user 10002, answers the pending invitation and waits until [settled] holds. */
+    private fun answerInvitation(accept: Boolean, settled: () -> Boolean) {
         // Maps refresh token r10002 to user 10002 and stores it, so Home signs in as the invited
         // user.
         st.refresh["r10002"] = 10002
         PreferencesUtil.putString(RuntimeEnvironment.getApplication(), PreferencesUtil.TOKEN, "r10002")
-        // Two passes: the first accepts an invitation for 901, the second refuses one for 902.
-        for (accept in listOf(true, false)) {
-            st.shares += Share(if (accept) "901" else "902", 10002, true, true, "", false)
-            // Clearing the token and the cached devices makes each new Home sign in and read
-            // invitations afresh.
-            App.instance().token = ""
-            App.instance().userDevice = null
-            val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-            awaitMain(20) { home.get().supportFragmentManager.findFragmentByTag("confirmDialog")?.view != null }
-            val content = home.get().supportFragmentManager.findFragmentByTag("confirmDialog")!!.requireView()
-            // The dialog text is invite_content filled in with the owner's phone number.
-            assertEquals(home.get().getString(R.string.invite_content, "13800000001"), content.findViewById<TextView>(R.id.tv_content).text)
-            answerDialog(home.get(), accept)
-            // An acceptance is complete once BIKE_4G appears in the user's devices; a refusal is
-            // complete once the 902 share is gone from the stub.
-            if (accept) awaitMain(20) { App.instance().userDevice?.any { it.alarmCode == BIKE_4G } == true }
-            else awaitMain(20) { st.shares.none { it.vehicleUserId == "902" } }
-            home.pause().stop().destroy()
-        }
-        // After both passes, only the accepted 901 share remains.
-        assertEquals(listOf(true), st.shares.map { it.accepted })
+        // Clearing the token and the cached devices makes the new Home sign in and read
+        // invitations afresh.
+        App.instance().token = ""
+        App.instance().userDevice = null
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        awaitMain(20) { home.get().supportFragmentManager.findFragmentByTag("confirmDialog")?.view != null }
+        val content = home.get().supportFragmentManager.findFragmentByTag("confirmDialog")!!.requireView()
+        // The dialog text is invite_content filled in with the owner's phone number.
+        assertEquals(home.get().getString(R.string.invite_content, "13800000001"), content.findViewById<TextView>(R.id.tv_content).text)
+        answerDialog(home.get(), accept)
+        awaitMain(20) { settled() }
+        home.pause().stop().destroy()
     }
 }
